When a video row and its layout do not fit together, the adapter says little or nothing. If the layout does not accept the item, the row stays silently empty. An item of the wrong type, or a layout without data binding, crashes without naming the layout or the row.

A row that cannot show its item should stop with an IllegalStateException naming the layout, and also the position once binding has begun. A layout that merely does not take the click listener or the position must keep working, with a logged warning. Rows that bind correctly today must behave exactly as before.

The binding step hands three values to the generated binding through setVariable, using the bare ids 2, 3 and 5. A short comment says these stand for the item data, the click listener and the position. setVariable returns a boolean: false means that the layout has no variable with that id. All three results are thrown away, so the one signal that layout and adapter have drifted apart never reaches anybody.

That drift is a realistic risk. The ids are generated from the variables declared across the layouts, so adding or renaming a variable elsewhere can shift them, while the numbers here stay put. The compiler cannot notice, because setVariable takes any int and any Object. Whoever meets the problem sees only a list of empty rows, or rows that ignore taps, and has to guess where to look.

Take an item at position 4 and a layout that declares nothing under id 2. Today setVariable(2, data) returns false, the code carries on, and the row is drawn with whatever the layout shows for a missing item. Under the new code the same row stops with an IllegalStateException reading "Layout item_min_video has no item variable with id 2, cannot bind position 4". That says which file to open and which number to compare.

The second case is an id that exists but belongs to something else, or an item whose class is not the one the layout expects. The generated setter probably casts its argument, so the result is a ClassCastException from generated code. It names two classes but neither the layout nor the row. I catch exactly that exception around the item and rethrow it as an IllegalStateException carrying the layout name, the item's class and the position, with the original as its cause. Reading the class of data in the handler is safe, since a null reference never fails a cast.

The third case comes earlier. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and that null goes straight into the MinVideoHolder constructor. The failure is then probably a plain NullPointerException about the holder, which points away from the cause. Checking the result before the holder is built lets the message say that the layout named item_min_video is not a data binding layout. There is no position to report at that stage, because creating a holder does not receive one.

I do not want to treat all three variables alike. A video row without its item is useless, so failing loudly is right there. A layout that does not use the position, or does not take the listener, still shows the video, and such a layout works today. Throwing for those would turn a working screen into a crash, so they get a warning through Log.w instead. For id 5 at position 0 it reads "Layout item_min_video has no position variable with id 5, ignored at position 0". Whether item_min_video really declares all three still has to be checked, and this split means that the answer cannot break a list that displays properly now.

Another way would be to replace the numbers with the constants of the generated BR class. That would remove one source of drift, but it needs the variable names, which the numbers do not tell me, and it still would not report a layout that lacks a variable. I give the three numbers names instead, so the same value serves the call and the message. The values stay 2, 3 and 5, and the comment that explained them moves to the constants.

For the messages I want the layout's entry name, because a raw resource id is just a long integer to a reader. A small helper asks the resources of a view for it. While creating a row, the parent and the view type supply the name; while binding, the holder's own itemView and its view type do. The view type is the layout id, since getItemViewType returns R.layout.item_min_video, so the lookup works in both places. The name is only resolved once something has gone wrong, so normal scrolling pays nothing for it.

Good rows see no difference. The item, the listener and the position are still set in that order, and pending bindings are still executed afterwards. A null item is still passed on and not rejected, because setVariable accepts it and the layout may handle it. A ClassCastException from the listener or position passes through untouched as it does now. The warning repeats for each bound row when a variable is missing, which I accept because it appears only for a mismatched layout. The video list screen passes a click listener to the constructor and its list to setList, and both calls stay as they are.

Tests should pin down the three exceptions and the tolerant path. A binding that refuses id 2 must give the message with the id and position, and one that throws a ClassCastException for the item must surface it as the cause. A binding that refuses only 3 or 5 must complete normally and still execute its pending bindings. A binding that accepts everything should receive the same three values under the same ids, with no warning.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for short-video items that uses data binding. Every row inflates
  * item_min_video, and each holder passes the item, the shared click listener and its position into
  * its binding. setList replaces the list reference without notifying the adapter, so callers must
- * notify it themselves.
+ * notify it themselves. A row that cannot show its item fails with an exception naming the layout; a
+ * layout that only lacks the listener or position variable is reported in the log.
  */
 package com.zf.coatingindustry.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class MinVideoAdapter extends RecyclerView.Adapter<MinVideoAdapter.MinVideoHolder> {
+
+    private static final String TAG = "MinVideoAdapter";
+
+    // generated binding variable ids: item data, click listener, position
+    private static final int VARIABLE_ITEM = 2;
+    private static final int VARIABLE_LISTENER = 3;
+    private static final int VARIABLE_POSITION = 5;
 
     /**
      * getList returns this same instance, so changes made through it appear once the adapter is
@@ -40,6 +50,11 @@
                 viewType,
                 parent,
                 false);
+        if (dataBinding == null) {
+            // inflate returns null when the layout was not written for data binding
+            throw new IllegalStateException("Layout " + layoutName(parent, viewType)
+                    + " is not a data binding layout, cannot create a video row");
+        }
         return new MinVideoHolder(dataBinding);
     }
 
@@ -71,6 +86,13 @@
         return R.layout.item_min_video;
     }
 
+    /**
+     * Entry name of a layout for error messages, where a bare resource id would say nothing.
+     */
+    private static String layoutName(View view, int layoutId) {
+        return view.getResources().getResourceEntryName(layoutId);
+    }
+
     class MinVideoHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -79,11 +101,40 @@
             this.binding = binding;
         }
 
+        /**
+         * A row is useless without its item, so a layout that does not take it is an error.
+         */
+        private void bindItem(BaseBindingItem data, int position) {
+            boolean accepted;
+            try {
+                accepted = binding.setVariable(VARIABLE_ITEM, data);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Layout " + layoutName(itemView, getItemViewType())
+                        + " cannot show the " + data.getClass().getName()
+                        + " at position " + position, e);
+            }
+            if (!accepted) {
+                throw new IllegalStateException("Layout " + layoutName(itemView, getItemViewType())
+                        + " has no item variable with id " + VARIABLE_ITEM
+                        + ", cannot bind position " + position);
+            }
+        }
+
+        /**
+         * The row still shows its video without these variables, so a missing one is only logged.
+         */
+        private void bindOptional(int variableId, Object value, String role, int position) {
+            if (!binding.setVariable(variableId, value)) {
+                Log.w(TAG, "Layout " + layoutName(itemView, getItemViewType())
+                        + " has no " + role + " variable with id " + variableId
+                        + ", ignored at position " + position);
+            }
+        }
+
         public void bindData(BaseBindingItem data, OnItemClickListener onItemClickListener, int position) {
-            // generated binding variable ids: item data, click listener, position
-            binding.setVariable(2,data);
-            binding.setVariable(3,onItemClickListener);
-            binding.setVariable(5,position);
+            bindItem(data, position);
+            bindOptional(VARIABLE_LISTENER, onItemClickListener, "click listener", position);
+            bindOptional(VARIABLE_POSITION, position, "position", position);
             // The bindings are applied now rather than on the next frame, so a reused row does not
             // briefly show the old item's data.
             binding.executePendingBindings();
